Choosing a ranking page on the billboard screen only works once the screen's view has been built. If the home screen asks for a particular page (video, author or game) before the billboard has been shown, the app crashes instead of opening on that page. The billboard should remember a page requested early and start on it when it is first displayed. A later request should replace an earlier one. It would also help if the home screen could ask which page is currently selected, including before the view exists, so it can keep its own state in step.

Today `selectPage` forwards straight to `pager.setCurrentItem(index)`. The `pager` field is assigned only inside `setupPager`, and `setupPager` runs only from the first `onCreateView`. The comment above `selectPage` admits this, saying it "needs onCreateView to have run first". The home activity creates the fragment with `new BillboardFragment()` and calls `billboardFragment.selectPage(selectedIndex)`. It probably does that at moments when the fragment's view has not been created yet. For example, it might happen right after an outside launch and before the billboard tab was ever shown. In that case `pager` is null and the call fails with a NullPointerException. So a page choice made early is not just ignored; it crashes.

What I want is a deferred selection. When `selectPage` is called and the pager does not exist yet, the fragment records the index in a new field, `pendingIndex`. The value -1 means nothing was requested. When `onCreateView` builds the view for the first time, it picks the starting page in this order. An explicit pending index comes first. Next is the existing `HomeActivity.openedFromOutside` / `HomeActivity.selectedIndex` rule. Page 0 is the last fallback. After `setupPager` has called `pager.setCurrentItem(index)`, it resets `pendingIndex` to -1. That way a stale request is never applied twice, and `getSelectedPage` does not report it once the pager is live.

I considered dropping the request silently when the pager is null. But that throws away what the caller asked for, and the caller has no later hook to retry. I also considered building the pager eagerly in `selectPage`. That cannot work, because `setupPager` needs `rootView` and an inflater, and those exist only inside `onCreateView`. Storing the index and letting the existing single setup path use it keeps the one-time `rootView == null` guard intact. The three pages are still added exactly once.

The explicit request wins over the `openedFromOutside` rule because it is the more specific instruction. The home activity probably passes the same `selectedIndex` in both cases anyway, so the two rarely disagree. A second `selectPage` before creation simply overwrites the first, which matches what calling `setCurrentItem` twice on a live pager would do.

I am also adding `getSelectedPage`, so a caller can ask which page is shown. When the pager exists, it returns `pager.getCurrentItem()`. Before that, it returns the page that `onCreateView` would start on, using the same precedence. This mirrors the startup choice exactly, so the answer before and after creation is consistent.

There is one edge case: a negative index passed to `selectPage` before creation. It is stored as -1 or below. Because only values of 0 or more count as pending, it behaves as "no request" and the normal startup rule applies. A live ViewPager clamps a negative item to 0, so the two paths can differ slightly for this meaningless input. I accept that rather than adding clamping that the pager already does. Indexes above 2 are stored as given and passed to `setCurrentItem` at setup, where ViewPager clamps them to the last page as it does today.

Here is an example. Suppose the fragment is freshly constructed and the home activity calls `selectPage(2)` before the view exists. Today this throws at `pager.setCurrentItem`. With the new lines, `pendingIndex` becomes 2 and `getSelectedPage()` returns 2. When `onCreateView` runs, `setupPager(2)` opens the game page and `pendingIndex` goes back to -1. In a second case, with no early call and `openedFromOutside` false, both versions start on page 0, and `getSelectedPage()` returns 0 before and after creation.

The `selectPage` comment must now describe the deferral instead of the precondition. The startup comment in `onCreateView` must mention the new first rule. A test should pin three things down. First, `selectPage` before `onCreateView` no longer throws, and the view then opens on the requested page. Second, a later early call overrides an earlier one. Third, `getSelectedPage` agrees with the startup page before creation and with the pager afterwards. Tab clicks, `onVisibleChanged` and the page listener are untouched.

@@ -40,6 +40,11 @@
 	TextView tabVideo, tabTalent, tabGame;
 	View cursorVideo, cursorTalent, cursorGame;
 	LinearLayout rootView = null;
+	/**
+	 * Page asked for through selectPage before the pager exists, or -1 when there is none.
+	 * setupPager starts on it instead of the default page and then resets it.
+	 */
+	private int pendingIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +69,12 @@
 			tabTalent.setOnClickListener(this);
 			tabGame.setOnClickListener(this);
 
-			// When HomeActivity was opened from outside, its selectedIndex picks the starting
-			// page; otherwise page 0 is shown.
-			if (HomeActivity.openedFromOutside) {
+			// A page asked for through selectPage before the view existed wins; otherwise, when
+			// HomeActivity was opened from outside, its selectedIndex picks the starting page,
+			// and page 0 is shown in every other case.
+			if (pendingIndex >= 0) {
+				setupPager(pendingIndex);
+			} else if (HomeActivity.openedFromOutside) {
 				setupPager(HomeActivity.selectedIndex);
 			} else {
 				setupPager(0);
@@ -82,10 +90,28 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, because pager is set only in setupPager.
+	 * Shows the page at index. Before onCreateView has built the pager the index is kept and
+	 * used as the starting page; a later call replaces an earlier one.
 	 */
 	public void selectPage(int index){
+		if (pager == null) {
+			pendingIndex = index;
+			return;
+		}
 		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the page shown now, or, before the pager is built, the page it will start on.
+	 */
+	public int getSelectedPage() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		if (pendingIndex >= 0) {
+			return pendingIndex;
+		}
+		return HomeActivity.openedFromOutside ? HomeActivity.selectedIndex : 0;
 	}
 	
 	private void setupPager(int index) {
@@ -102,6 +128,7 @@
 		pager.setOnPageChangeListener(pageListener);
 		pager.setPageMargin(0);
 		pager.setCurrentItem(index);
+		pendingIndex = -1;
 	}
 	
 	private class BillboardPagerAdapter extends FragmentPagerAdapter {
